Server dates that name a day which does not exist are silently turned into a different, real-looking day. "2023-02-30" is read as 2 March 2023, and the all-zero value "0000-00-00 00:00:00" becomes a day in November more than two thousand years ago, which can then be displayed or treated as long expired.

Such text should count as unreadable, exactly like text that is not a date at all, so that callers get no date instead of a wrong one. Real dates in every accepted form must keep their present results, including a time written as 24:00:00.

getDate walks through PATTERNS and returns whatever the first successful SimpleDateFormat gives back. A new SimpleDateFormat is lenient, so a month of 13 or a day of 30 in February is not an error to it: the surplus rolls over into the next field. The ParseException branch therefore only catches text of the wrong shape. Text of the right shape with impossible numbers passes as a date, although the comment on the method promises null for anything that is not one.

Two inputs show it. "2023-02-30 10:00:00" matches the first pattern today and yields 2 March 2023 at 10:00, because February 2023 has 28 days. "0000-00-00 00:00:00" also matches the first pattern: year 0 is 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back to 30 November, which prints as "0002-11-30". The second value is the more worrying one, since an all-zero date is a common way for a database to say that nothing is set. The job details screen asks whether expired_at has passed, and a moment that far back certainly has. With null, the expiry answer is false, following the rule for unreadable input in the header comment.

Calling setLenient(false) on the existing formatter is the obvious remedy, but it fails inside this loop. "2023-02-30 10:00:00" would be refused by the first three patterns and then accepted by "yyyy-MM", because parsing ignores what follows a match. The answer would be 1 February 2023, still wrong and harder to notice. So the shape of the text has to select the pattern first, as it does now, and a bad day under that pattern has to end the search with null. I keep the lenient parse for the choice and the value, and put a separate strict check behind it.

Demanding that a pattern consume the whole text would also stop the fall-through, but it would refuse input that works today, such as a date-time with a fraction of a second after it. That tolerance is part of how the patterns are meant to work, so I leave it alone.

The strict check looks only at the part of the pattern before the space, that is, year, month and day, or year and month for the shortest form. "2023-05-01 24:00:00" currently means midnight at the start of 2 May, a reasonable way to write the end of a day, and a strict hour field would throw it away. Clock values keep rolling over as they do now, and the problem being solved is about days that do not exist.

The time zone matters too. A strict calendar in the device's zone refuses a local time skipped by a clock change, and in some zones that skipped time is midnight itself, so a real day could be rejected. I run the check in UTC, which has no such gaps. The returned Date still comes from the formatter in the device's default zone, so the moment behind a valid text does not move.

Switching to the parse overload that takes a ParsePosition makes failure a null result rather than an exception, for both the matching step and the check. ParseException is then no longer needed in this method. Callers already have to cope with null from getDate for empty text, though the positions list, which reads an expiry date directly, still deserves a look to confirm that it does. The header comment needs to mention the new case alongside empty and unreadable input.

Tests should pin null for "2023-02-30", "2023-02-30 10:00:00", "2023-13" and "0000-00-00 00:00:00", with the second guarding against a fall-through to the month pattern. They should also pin that "2024-02-29" stays valid, that "2023-05-01 24:00:00" still gives 2 May at midnight, and that each of the four forms keeps its value. One case with the default zone set to a place that has skipped midnight would protect the UTC choice.

@@ -1,8 +1,9 @@
 /*
  * Turns server date text into Date objects by trying a fixed list of patterns, then rewrites them
  * as display text, relative ages, expiry checks or millisecond values. getDate is the single parse
- * point, and every method that takes a string goes through it. An empty or unreadable input
- * becomes null there, and then an empty string, false or 0 further on. Picker values go the other
+ * point, and every method that takes a string goes through it. An empty or unreadable input, or a
+ * day that is not in the calendar such as "2023-02-30" or "0000-00-00", becomes null there, and
+ * then an empty string, false or 0 further on. Picker values go the other
  * way, as zero-padded "yyyy-MM" or "yyyy-MM-dd" text, with a year past the current one turned into
  * "至今". relative works on epoch milliseconds and is shared by the string entry point and the
  * seconds entry point.
@@ -11,11 +12,12 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date text of the app: server dates ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") to display text,
@@ -31,22 +33,39 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
 
     /**
-     * The server date, or null when it is empty or not a date.
+     * The server date, or null when it is empty, not a date, or names a day that does not exist.
      */
     public static Date getDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         for (String pattern : PATTERNS) {
-            try {
-                // A new formatter is made for each attempt because SimpleDateFormat keeps mutable
-                // state; the first pattern that parses wins.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            // A new formatter is made for each attempt because SimpleDateFormat keeps mutable
+            // state; the first pattern that matches the text decides the result.
+            Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                // A bad day ends the search. The shorter "yyyy-MM" would still match "2023-02-30"
+                // and turn it into the first of February.
+                return isCalendarDay(date, pattern) ? parsed : null;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the day (or month, for "yyyy-MM") at the start of the text exists in the calendar.
+     * The lenient parse in getDate would roll "2023-02-30" over to 2 March.
+     */
+    private static boolean isCalendarDay(String date, String pattern) {
+        // Only the part before the space is checked, so a time of "24:00:00" still means the next
+        // midnight.
+        String dayPattern = pattern.split(" ")[0];
+        SimpleDateFormat strict = new SimpleDateFormat(dayPattern, Locale.CHINA);
+        strict.setLenient(false);
+        // UTC has no clock changes. In a zone that skips midnight on some day, a strict parse
+        // would refuse that day although it is real.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return strict.parse(date, new ParsePosition(0)) != null;
     }
 
     public static String formatDate(Date date, String pattern) {
